The passenger sheet spells out the rule that decides whether two profiles are the same passenger in three separate places, so a later change could leave its rows and ticks disagreeing. State that rule once, with no change in what the sheet shows or selects.

Three decisions here depend on whether two CustomerProfile objects stand for the same passenger. reload uses the answer to append a booking passenger that is missing from the account's profiles, redraw uses it to set row.isChecked, and the row listener uses it to remove the old entry from passengers. Each one writes its own comparison of it.id with the other profile's id. If only one comparison were changed later, a passenger could get a second row, or unticking a row could leave that passenger in the list.

I want one private function, isSamePassenger, that holds the comparison and explains why only the id counts. The three predicates then call it inside the same none, any and removeAll calls. Merging the two lists with a distinctBy on the id would shorten reload, but it would also drop any repeated id within availableProfiles, which the present loop leaves alone. A contains check would depend on how CustomerProfile defines equality, which is probably not the same rule. A plain function with two parameters also cannot be shadowed by a member of CustomerProfile, as an extension could be.

Suppose availableProfiles has ids 1 and 2, and passengers holds a different object with id 2 and another with id 3. Today reload skips the passenger with id 2 and appends the one with id 3, so profiles has ids 1, 2 and 3, and the rows for 2 and 3 are ticked. With the shared function the comparisons have the same operands, so the profiles and ticks are the same. Unticking row 2 still removes the booking's own object, and ticking it again still adds the account's profile with id 2.

The function stays private, and reload and redraw keep their signatures, so callers that run reload and then redraw are unaffected. The comments beside the predicates can lose their remarks about ids, because the function's own comment now carries that rule. A test should pin down the example above: three rows, two of them ticked, and a single entry for id 2 after its row is unticked and ticked again.

@@ -82,11 +82,18 @@
         // source list untouched.
         profiles = ArrayList(ServiceLocator.getPaymentRequest().availableProfiles)
         for (passenger in passengers) {
-            // A booking passenger whose id is missing from the account's profiles is appended so
-            // it still gets a row. A passenger already in the list by id is not added again.
-            if (profiles.none { it.id == passenger.id }) profiles.add(passenger)
+            // A booking passenger missing from the account's profiles is appended so it still
+            // gets a row. A passenger already in the list is not added again.
+            if (profiles.none { isSamePassenger(it, passenger) }) profiles.add(passenger)
         }
     }
+
+    /**
+     * Tells whether two profiles stand for the same passenger. Only the id counts, since the
+     * booking and the account may hold separate objects for one passenger.
+     */
+    private fun isSamePassenger(first: CustomerProfile, second: CustomerProfile): Boolean =
+        first.id == second.id
 
     /** Shows a row per profile, ticked when the booking takes that passenger. */
     fun redraw() {
@@ -97,11 +104,10 @@
             // When fullName is empty, the first and last names are joined with a space, and trim
             // drops the spare space. For example, first name "A" and an empty last name give "A".
             row.text = profile.fullName.ifEmpty { "${profile.firstName} ${profile.lastName}".trim() }
-            // Compared by id, so a booking passenger and an account profile with the same id tick
-            // the same row.
-            row.isChecked = passengers.any { it.id == profile.id }
+            // The ticked passenger may be the booking's own object rather than this profile.
+            row.isChecked = passengers.any { isSamePassenger(it, profile) }
             row.setOnCheckedChangeListener { _, checked ->
-                passengers.removeAll { it.id == profile.id }
+                passengers.removeAll { isSamePassenger(it, profile) }
                 if (checked) passengers.add(profile)
             }
             rows.addView(row)
